A menu row's icon and arrow can only be set from layout XML today. Code that builds these rows has no way to change or remove the icon later, for example after a status or account type is known. It also cannot hide the trailing arrow on a row that is not tappable. The only workaround is reaching into the bar's internal child views by id.

The bar should let callers set the icon from a drawable or a drawable resource, remove it so the row collapses back to its icon-less layout, and show or hide the arrow. All existing behaviour stays as it is.

The two-argument constructor inflates the row layout and keeps references to iconLayout, iconView and arrowView. The only code that touches them is the attribute loop. For the icon attribute it puts the drawable into iconView and forces iconLayout to VISIBLE. For the arrow attribute it replaces the arrow image. After construction nothing in the public surface reaches these three views. The setters cover the tip, the title, the description text, the description colour and the description background, and that is all.

So the icon and arrow are fixed at inflation time. A screen that wants a different icon depending on data, or that wants no icon on a row declared with one, has to call findViewById on the bar with the widget's private ids. That ties the caller to the internal layout. The arrow is similar. A row used only as a display line, such as a read-only value, still shows the arrow and looks tappable.

I want the new API to read like the rest of the class. There is already a showMenuTip and hideMenuTip pair for the tip marker, and it guards against a null view. I will add showMenuArrow and hideMenuArrow in the same shape, toggling arrowView between VISIBLE and GONE. GONE rather than INVISIBLE matches what hideMenuTip does and lets the description take the freed space.

For the icon I add setMenuIcon taking a Drawable, plus an overload taking a drawable resource id. The overload mirrors setDescpColor, which takes a resource id and resolves it through getResources. The Drawable version sets the image. It then makes iconLayout VISIBLE when the drawable is non-null and GONE when it is null. Hiding the container is the important part. Clearing only the image would leave an empty slot where the icon was, and the title would not line up with rows declared without an icon. A resource id of 0 is treated as "no icon" and goes through the null path, the same convention ImageView uses for setImageResource(0). hideMenuIcon is a convenience for setMenuIcon(null).

I considered routing the constructor's icon case through setMenuIcon to share the logic, but that would change behaviour. Today an icon attribute that resolves to null, such as one pointing at @null, still forces the container to VISIBLE. Going through the new method would hide it instead. The task says existing behaviour stays, so the attribute path keeps its own two lines. Only its comment changes: it says the container keeps the layout's visibility when no attribute is given, and that now holds only until one of the new icon methods is called.

The one-argument constructor never inflates the layout, so every view field is null there. Each new method checks its view first and returns without doing anything, which keeps the class comment on that constructor true. The resource overload also checks iconView before it calls getResources. A row built without a layout therefore never resolves a resource it cannot show, and cannot throw on a bad id it would have ignored anyway. The Drawable version checks both iconView and iconLayout, because it writes to both.

Two examples. Take a row declared in XML with only a title. Today its iconLayout keeps whatever visibility the layout file gives it, probably GONE, and nothing in code can change that. With the new methods, setMenuIcon with a valid drawable id puts that drawable in iconView and sets iconLayout to VISIBLE. Now take a row declared with an icon attribute. The constructor leaves iconLayout VISIBLE with the drawable. A later hideMenuIcon sets the image to null and iconLayout to GONE. A following setMenuIcon with a non-null drawable shows it again.

The existing callers use showMenuTip, hideMenuTip, setMenuDescp, setDescpColor and setMenuDescpBg, and none of those change. The new names do not collide with anything. The int and Drawable overloads of setMenuIcon are unambiguous for every argument, including a literal null, which only the Drawable version accepts. No existing method gains or loses a parameter, so every current call compiles and behaves as before. The class comment at the top lists what the setters can change, so I extend it to mention the icon and arrow visibility.

A test should pin down four things. First, setMenuIcon with a drawable makes iconLayout VISIBLE and iconView holds that drawable. Second, setMenuIcon(null), setMenuIcon(0) and hideMenuIcon each leave iconLayout GONE with no drawable. Third, hideMenuArrow and showMenuArrow flip arrowView between GONE and VISIBLE. Fourth, on a bar built with the one-argument constructor, all of these return without throwing, including setMenuIcon with an id that does not exist. A regression check should also confirm that a row inflated with an icon attribute still starts with a visible container.

I am not adding a setter for the arrow drawable itself. Nothing in the program calls for a different arrow at runtime, and visibility covers the display-only row case. The resource lookup uses the same getResources path the class already relies on, so no new imports are needed. Drawable and View are both imported already.

@@ -1,9 +1,9 @@
 /*
  * A compound menu row. The two-argument constructor inflates a layout holding an icon, title,
  * description, arrow and a new-item tip marker, looks up those children and applies the XML
- * attributes to them. The setters then change the tip, title, description, and the description's
- * colour or background. The text passed to setMenuDescp is also kept in a field, so getMenuDescp
- * can return it without reading the TextView.
+ * attributes to them. The setters then change the tip, title, icon, arrow visibility, description,
+ * and the description's colour or background. The text passed to setMenuDescp is also kept in a
+ * field, so getMenuDescp can return it without reading the TextView.
  */
 package com.garbera.mq.widget;
 
@@ -77,8 +77,9 @@
             switch (attr) {
                 case 0: // icon
                     iconView.setImageDrawable(typedArray.getDrawable(attr));
-                    // The icon container is shown only when an icon attribute is supplied;
-                    // otherwise it keeps whatever visibility the inflated layout gives it.
+                    // The icon container is shown when an icon attribute is supplied; otherwise
+                    // it keeps whatever visibility the inflated layout gives it until
+                    // setMenuIcon or hideMenuIcon changes it.
                     iconLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1: // new tip
@@ -155,6 +156,40 @@
         }
     }
 
+    /**
+     * Shows the given icon in the icon container. Passing null clears the image and hides the
+     * container, so the row lines up as if no icon attribute had been given.
+     */
+    public void setMenuIcon(Drawable drawable){
+        if(this.iconView==null || this.iconLayout==null){
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        if(drawable!=null){
+            iconLayout.setVisibility(View.VISIBLE);
+        }else{
+            iconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id; 0 hides the icon in the same way as setMenuIcon(null).
+     */
+    public void setMenuIcon(int drawable_id){
+        if(this.iconView==null){
+            return;
+        }
+        if(drawable_id==0){
+            setMenuIcon((Drawable) null);
+        }else{
+            setMenuIcon(getResources().getDrawable(drawable_id));
+        }
+    }
+
+    public void hideMenuIcon(){
+        setMenuIcon((Drawable) null);
+    }
+
     public void setMenuDescp(String descp){
         this.descp = descp;
         if(this.descpView!=null){
@@ -173,6 +208,18 @@
     public void setMenuTitle(String title){
         if(this.titleView!=null){
             titleView.setText(title);
+        }
+    }
+
+    public void showMenuArrow(){
+        if(this.arrowView!=null){
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideMenuArrow(){
+        if(this.arrowView!=null){
+            arrowView.setVisibility(View.GONE);
         }
     }
 
